Saved trains can never be removed. Every successful save leaves a train row plus its route and class rows in the database for good. Loading the saved list returns every train ever stored, however old its schedule date, and the stored data only grows. Two things are needed. The first is to delete one saved train together with all of its route and class rows, atomically. The second is to purge, in one step, every train scheduled before a given date. Both should report what they removed and leave the database unchanged if anything fails.

Today this class can only write to and read from three tables. saveToDb inserts or replaces a train row, deletes and rewrites its train_route and train_class rows, and commits all of that in one transaction. loadAll reads one light row per saved train, and loadDetails fills one train from all three tables. Nothing ever deletes a train as a whole. The only deletes are inside saveToDb, and they exist to replace a row with a newer copy. So a train the user no longer cares about stays in the train table. loadAll keeps returning it, sorted by page_type, number and error, and its route and class rows stay behind as well.

The fix belongs here because this class already owns the row key and the table layout. A train is identified by number, schedule date in milliseconds and the ordinal of queryType. In the train table that key is the columns number, schedule_date and page_type. In train_route and train_class it is train, date and page_type. Any caller that tried to delete rows itself would have to repeat that mapping. It would also have to know that the child tables name their columns differently.

The same three-value key is already spelled out seven times. It appears in the three queries of loadDetails, and in the sanity-check query and the three deletes of saveToDb. Each place rebuilds new String[] { number, Long.toString(scheduleDate.getTime()), Integer.toString(queryType.ordinal()) } by hand. Adding two more delete paths that copy the pattern again would make it easy for one copy to drift. I therefore pull the two selections into constants, TRAIN_KEY and CHILD_KEY, and the argument array into one private keyArgs method. The existing queries then use them, and so do the new deletes.

loadDetails and the sanity-check query of saveToDb currently write "and page_type" in lower case while the deletes in saveToDb write "AND". SQL keywords are case-insensitive, so one spelling for both changes nothing. The matching stays exactly the same, with the same three bound values in the same order.

keyArgs dereferences scheduleDate and queryType exactly as the inline arrays did. The loadDetails contract that a missing scheduleDate or queryType throws NullPointerException while building the query arguments therefore still holds. In saveToDb the array is now built just before the sanity-check query, which is the same point where the inline array was built before. Inside the try, a NullPointerException is still not an SQLException, so it still propagates, and finally still ends the transaction uncommitted. The return values of saveToDb do not change: false when an existing row is kept, true after a commit.

For removing one train I add an instance method next to saveToDb. It has the same shape: open the helper, begin a transaction, and close everything in finally. It deletes the train_route and train_class rows for the key first, then the train row, and marks the transaction successful. It returns true only if a train row was actually removed. An SQLException returns false with nothing committed, which matches how saveToDb reports failure. I build the key before opening the database. If scheduleDate or queryType is null, the NullPointerException then happens before any connection or transaction is open, rather than leaving a database open.

One edge case is orphan child rows. If route or class rows exist for a key with no train row, the method still deletes and commits them, but returns false because the train delete matched nothing. That seems right: the caller asked whether a saved train went away, and the orphan rows were garbage anyway.

I considered making this method refuse while beingUpdated is true. I don't think it belongs here. The in-memory fields are left untouched. If a request thread later calls saveToDb on the same object, the sanity check finds no row, sets rows to 1, and inserts the train again as new. That is ordinary save behaviour, and I state it in the method's comment so callers that want a deletion to stick know to discard or stop the object.

The objects loadAll returns are good enough to delete with. fromCursor sets number, scheduleDate when schedule_date is non-zero, and queryType when page_type is not negative. A list screen can therefore call the new method straight on an entry from that list without calling loadDetails first. Entries whose schedule_date was zero or NULL have no scheduleDate and cannot be deleted this way. Those rows cannot be loaded by loadDetails either. saveToDb can produce a zero schedule_date only from a scheduleDate of exactly 0 ms, and never a NULL one, because its sanity check dereferences scheduleDate.

For purging I add a static method taking a Context and a cutoff Date. It deletes train_route rows with date before the cutoff, train_class rows likewise, and train rows with schedule_date before the cutoff, all in one transaction. It returns the number of train rows removed, or -1 on SQLException with nothing committed. I use -1 rather than 0 so a caller can tell "nothing was old enough" apart from "the purge failed". The comparison is strict, so a train scheduled exactly at the cutoff is kept. SQL comparisons with NULL are never true, so a train row whose schedule_date is NULL survives a purge.

The child tables can be purged by date alone because saveToDb writes the child date column from the same scheduleDate.getTime() as the train row's schedule_date. Every route and class row therefore carries its parent's schedule date. Matching on page_type and number is unnecessary for a time cutoff.

For the cutoff I put the long straight into the where clause rather than binding it as a whereArgs string. The existing equality queries bind the milliseconds as text and rely on column affinity to compare them as numbers. That works for equality, but the comparison is ordering-sensitive. If the values were ever compared as text against integers, every row would sort one way and the purge could remove everything or nothing. A literal built from a long is always an integer literal, and it comes from a primitive, so no caller string reaches the SQL. The equality paths keep their bound arguments unchanged, because they already work as they are.

Take a train "12345" saved with scheduleDate 1000 ms and queryType ordinal 2. Today it stays in the train table and in loadAll's result indefinitely. Deleting it with the new instance method removes its train row, its route rows and its class rows keyed by "12345", "1000", "2", and returns true. A second call returns false. Now take a purge with a cutoff of 5000 ms. Today there is no way to express it. With the new method, a train scheduled at 1000 and its child rows are removed, a train scheduled at 5000 is kept, and the return value is 1.

What else has to change is only the header comment, which now lists the two delete paths. The loadDetails and saveToDb comments stay true as written: they describe the key, the order of operations and the return values, and none of those move. Tests should pin down several things. Deleting a saved train removes rows from all three tables and returns true, then false. Route and class rows of a different schedule date or page_type survive a single delete. A purge with a cutoff equal to one train's schedule date keeps that train. After a purge, loadAll returns only the remaining trains. saveToDb and loadDetails still round-trip a train exactly as before.

@@ -3,8 +3,10 @@
  * between memory and the SQLite tables train, train_route and train_class. Rows are keyed by train
  * number, schedule date in milliseconds and the ordinal of queryType. loadAll reads one light row
  * per saved train; loadDetails then fills one train from all three tables and builds its display
- * view, and saveToDb writes everything back in one transaction. Times are stored as epoch
- * milliseconds, and a zero column is read back as no value.
+ * view, and saveToDb writes everything back in one transaction. deleteFromDb removes one saved
+ * train with its route and class rows, and deleteOlderThan purges every train scheduled before a
+ * cutoff, each in one transaction. Times are stored as epoch milliseconds, and a zero column is
+ * read back as no value.
  */
 package com.drametia.PNR_status;
 
@@ -96,6 +98,24 @@
 	int[] countSL = new int[10];
 	int[] count2S = new int[10];
 	int[] count3E = new int[10];
+
+	/**
+	 * Row keys shared by every query here. The train table is keyed by number, schedule_date and
+	 * page_type; train_route and train_class by train, date and page_type, with the same three
+	 * values, in the order keyArgs returns them.
+	 */
+	private static final String TRAIN_KEY = "number = ? AND schedule_date = ? AND page_type = ?";
+	private static final String CHILD_KEY = "train = ? AND date = ? AND page_type = ?";
+
+	/**
+	 * Returns number, scheduleDate in milliseconds and the queryType ordinal, in the order
+	 * TRAIN_KEY and CHILD_KEY expect. Throws NullPointerException when scheduleDate or queryType
+	 * is null.
+	 */
+	private String[] keyArgs() {
+		return new String[] { number, Long.toString(scheduleDate.getTime()),
+				Integer.toString(queryType.ordinal()) };
+	}
 
 	@Override
 	public String toString() {
@@ -183,27 +203,13 @@
 				"num_FC", "num_CC", "num_SL", "num_2S", "num_3E" };
 		// Only the first matching train row is read. The route and class queries match on their
 		// train column rather than number, with the same three values.
-		Cursor trainCursor = db.query(false, "train", trainCols,
-				"number = ? AND schedule_date = ? and page_type = ?",
-				new String[] { number, Long.toString(scheduleDate.getTime()),
-						Integer.toString(queryType.ordinal()) }, null, null, null,
-				null);
-		Cursor routeCursor = db.query(
-				false,
-				"train_route",
-				routeCols,
-				"train = ? AND date = ? and page_type = ?",
-				new String[] { number, Long.toString(scheduleDate.getTime()),
-						Integer.toString(queryType.ordinal()) }, null, null, null,
-				null);
-		Cursor classCursor = db.query(
-				false,
-				"train_class",
-				classCols,
-				"train = ? AND date = ? and page_type = ?",
-				new String[] { number, Long.toString(scheduleDate.getTime()),
-						Integer.toString(queryType.ordinal()) }, null, null,
-				null, null);
+		String[] key = keyArgs();
+		Cursor trainCursor = db.query(false, "train", trainCols, TRAIN_KEY, key,
+				null, null, null, null);
+		Cursor routeCursor = db.query(false, "train_route", routeCols,
+				CHILD_KEY, key, null, null, null, null);
+		Cursor classCursor = db.query(false, "train_class", classCols,
+				CHILD_KEY, key, null, null, null, null);
 		Log
 				.v(
 						"PNR_status",
@@ -426,11 +432,9 @@
 			values.put("error", error);
 			values.put("error_msg", errorMsg);
 			values.put("error_details", errorDetails);
-			Cursor sanityCheck = db
-					.rawQuery(
-							"SELECT number FROM train WHERE number = ? AND schedule_date = ? and page_type = ?",
-							new String[] { number, Long.toString(scheduleDate.getTime()),
-									Integer.toString(queryType.ordinal()) });
+			String[] key = keyArgs();
+			Cursor sanityCheck = db.rawQuery(
+					"SELECT number FROM train WHERE " + TRAIN_KEY, key);
 			// 1 when no row exists yet; otherwise the number of stale rows removed, or 0 if the existing row is kept
 			int rows;
 			// Three cases. With no row yet, the train is inserted. If a row exists and this copy
@@ -440,13 +444,7 @@
 			if (sanityCheck.getCount() < 1)
 				rows = 1;
 			else if (error == null && date != null && !beingUpdated)
-				rows = db
-						.delete(
-								"train",
-								"number = ? AND schedule_date = ? AND page_type = ?",
-								new String[] { number,
-										Long.toString(scheduleDate.getTime()),
-										Integer.toString(queryType.ordinal()) });
+				rows = db.delete("train", TRAIN_KEY, key);
 			else
 				rows = 0;
 			sanityCheck.close();
@@ -458,13 +456,7 @@
 			db.insertOrThrow("train", null, values);
 			// Route and class rows for this key are replaced as a whole: the old rows are deleted,
 			// then one row is inserted per halt and per used class slot.
-			db
-					.delete(
-							"train_route",
-							"train = ? AND date = ? AND page_type = ?",
-							new String[] { number,
-									Long.toString(scheduleDate.getTime()),
-									Integer.toString(queryType.ordinal()) });
+			db.delete("train_route", CHILD_KEY, key);
 			for (Iterator iterator = halts.iterator(); iterator.hasNext();) {
 				TrainHalt halt = (TrainHalt) iterator.next();
 				// The same ContentValues is reused, and clear() keeps train columns from carrying
@@ -515,13 +507,7 @@
 				values.put("last_location", halt.lastLocation);
 				db.insertOrThrow("train_route", null, values);
 			}
-			db
-					.delete(
-							"train_class",
-							"train = ? AND date = ? AND page_type = ?",
-							new String[] { number,
-									Long.toString(scheduleDate.getTime()),
-									Integer.toString(queryType.ordinal()) });
+			db.delete("train_class", CHILD_KEY, key);
 			// Slot i is stored as route_number i. A slot whose flags are all false writes no row,
 			// so after a reload into a new object its flags and counts stay false and 0.
 			for (int i = 0; i < 10; i++) {
@@ -563,6 +549,66 @@
 	}
 
 	/**
+	 * Removes this train's row and all of its route and class rows, keyed like saveToDb, in one
+	 * transaction. Returns true when a train row was removed, and false when none matched or an
+	 * SQLException occurred; after an SQLException nothing is committed. Route and class rows for
+	 * the key are removed even when no train row matches. scheduleDate and queryType must be
+	 * non-null. The in-memory fields are left as they are, so a later saveToDb on this object
+	 * writes the train again as a new row.
+	 */
+	boolean deleteFromDb(Context c) {
+		// The key is built before the database is opened, so a missing scheduleDate or queryType
+		// throws without leaving a database open.
+		String[] key = keyArgs();
+		DatabaseHelper dbHelper = new DatabaseHelper(c, "pnrdb", 3);
+		SQLiteDatabase db = dbHelper.getDatabase(false);
+		db.beginTransaction();
+		try {
+			db.delete("train_route", CHILD_KEY, key);
+			db.delete("train_class", CHILD_KEY, key);
+			int rows = db.delete("train", TRAIN_KEY, key);
+			db.setTransactionSuccessful();
+			return rows > 0;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Removes every train whose schedule_date is strictly before cutoff, with the route and class
+	 * rows of those schedule dates, in one transaction. Returns the number of train rows removed,
+	 * or -1 when an SQLException occurred, in which case nothing is committed. Train rows with a
+	 * NULL schedule_date are kept.
+	 */
+	static int deleteOlderThan(Context context, Date cutoff) {
+		// The cutoff is written as an integer literal from a long, so it is always compared as a
+		// number against the millisecond columns.
+		long limit = cutoff.getTime();
+		DatabaseHelper dbHelper = new DatabaseHelper(context, "pnrdb", 3);
+		SQLiteDatabase db = dbHelper.getDatabase(false);
+		db.beginTransaction();
+		try {
+			// Child rows carry their train's schedule date in their date column, as saveToDb
+			// writes it, so the same cutoff selects them.
+			db.delete("train_route", "date < " + limit, null);
+			db.delete("train_class", "date < " + limit, null);
+			int rows = db.delete("train", "schedule_date < " + limit, null);
+			db.setTransactionSuccessful();
+			return rows;
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
 	 * Builds a placeholder shown while the train is fetched: a bold label of the number and name,
 	 * whichever are set, followed by Retrieving..., above an indeterminate progress bar. With
 	 * neither number nor name set, the label is empty.
